Metric queries accept any pair of dates, even when the start date comes after the end date. For daily metrics, reports and dashboards, such a reversed range is passed straight to the repository. It most likely returns nothing, so the caller gets an empty result that looks like "no activity" instead of learning that the request was malformed.

Reversed ranges should be rejected with a clear error that states the offending dates and which query, or which dashboard request, they came from. A start date equal to the end date should still work as a one-day range.

Three methods take a date range. `findResourcesDailyMetrics` passes `fromDate` and `toDate` unchanged to `findByResourceIdInAndEventDayBetween`. `findReportingMetrics` passes them to whichever granularity query the switch picks. `findDashboardMetrics` applies each request's `getFromDate()` and `getToDate()` to the aggregate chosen by the time resolution. None of them checks the order of the bounds. A "between" style query with a start after its end probably matches no rows. The mapper then turns the empty list into an empty DTO, and an empty DTO is indistinguishable from a resource that genuinely had no events. That is the gap: a caller that swapped its arguments gets a wrong-but-plausible answer.

I want one small private helper that every range method calls before it touches the repository. It takes the two dates and a short context string and throws `IllegalArgumentException` when both dates are present and `fromDate.isAfter(toDate)`. `isAfter` is strict, so equal dates pass and still mean a single day. Only the reversed case fails. Keeping the rule in one place means the three methods cannot drift apart in what they consider valid. The context string lets the message say which query failed without each method building its own text.

One alternative is to swap reversed bounds silently so the query returns data. I reject that. It would hide the caller's mistake, and it would change results for a request whose intent is genuinely unclear. Another alternative is to push the check into the repository queries. That would mean changing query definitions that other code may rely on. The service is the place that already interprets the arguments, so the check belongs here.

Null handling needs care. In the daily method both dates are declared `@NonNull`. In the report method and in the dashboard DTO they are not, and the repository queries may well treat a missing bound in their own way. The helper therefore only compares when both dates are non-null and leaves every null combination on its current path. The summary method takes only `toDate` and has no range to validate, so it stays as it is.

For dashboards, the requests arrive as a list and result i must answer request i. If I validated inside the existing loop, a bad range in the third request would throw only after the first two aggregates had already run. Those queries would be wasted work. So I validate every request in a separate pass before the main loop, using an index so the message can say "dashboard request 2". The main loop and its ordering stay exactly as they are. An empty input skips both loops and still gives an empty list.

In the report method the check goes before the granularity switch, so a reversed range fails fast. This reorders exceptions in one corner: a reversed range combined with a null granularity now raises `IllegalArgumentException` instead of the switch's `NullPointerException`. A null granularity with a valid range still reaches the switch and throws as the existing comment describes. The same applies to a null time resolution on a dashboard request whose range is valid. The comment in the daily method, which says the bounds are passed on unchanged, stays true once the order is checked, and I extend it slightly to mention the check.

Here is an example. Take daily metrics for `{"r1"}` with fromDate 2024-03-10 and toDate 2024-03-01. Today the repository is queried and probably returns an empty list, so the method returns an empty DTO. With the new check it throws "Invalid date range for daily metrics: fromDate 2024-03-10 is after toDate 2024-03-01" and never queries. With fromDate and toDate both 2024-03-01, behaviour is unchanged: the query runs and interest is computed on each value. Now take a dashboard list whose second entry (index 1) runs 2024-06-01 to 2024-01-01. Today the first entry is aggregated, the second gives an empty list, and both come back. Now the call fails with a message naming "dashboard request 1", and no aggregate runs at all.

Tests should pin down several cases. Equal dates are accepted in all three methods. A reversed range throws `IllegalArgumentException`, with the dates and context in the message, and the repository mock sees no interactions. A null bound in reports or dashboards still reaches the repository. For dashboards, a bad request late in the list prevents all queries.

@@ -72,8 +72,10 @@
             @NonNull final Set<String> resourcesIds,
             @NonNull final LocalDate fromDate,
             @NonNull final LocalDate toDate) {
-        // Both date bounds are passed on unchanged, so their inclusiveness is whatever the
-        // repository query uses.
+        // A reversed range is rejected up front. Otherwise both date bounds are passed on
+        // unchanged, so their inclusiveness is whatever the repository query uses.
+        requireOrderedRange(fromDate, toDate, "daily metrics");
+
         final List<MetricEventDailyCount> metrics = metricEventDailyCountRepository
                 .findByResourceIdInAndEventDayBetween(resourcesIds, fromDate, toDate);
         final OutputResourcesDailyMetricsDto dailyMetrics = metricMapper.toOutputResourcesDailyMetricsDto(metrics);
@@ -105,6 +107,9 @@
                                                               final ReportGranularity granularity,
                                                               final LocalDate fromDate,
                                                               final LocalDate toDate) {
+        // A reversed range is rejected before any query is chosen.
+        requireOrderedRange(fromDate, toDate, "reporting metrics");
+
         // RESOURCE, DATE and RESOURCE_DATE each have their own query, and every other constant
         // falls to the per-user query. A null granularity makes the switch throw
         // NullPointerException.
@@ -130,6 +135,14 @@
         // Sized to the input, and filled in the same order, so result i always answers request i.
         // An empty input gives an empty list.
         final List<List<OutputDashboardMetricsDto>> dashboardMetricsDtos = new ArrayList<>(inputFindDashboardMetricsDtos.size());
+
+        // Every request's range is checked before any query runs, so a reversed range later in
+        // the list does not leave earlier aggregates computed for nothing. The index in the
+        // message matches the position of the request in the input.
+        for (int i = 0; i < inputFindDashboardMetricsDtos.size(); i++) {
+            final InputFindDashboardMetricsDto inputFindDto = inputFindDashboardMetricsDtos.get(i);
+            requireOrderedRange(inputFindDto.getFromDate(), inputFindDto.getToDate(), "dashboard request " + i);
+        }
 
         for (final InputFindDashboardMetricsDto inputFindDto : inputFindDashboardMetricsDtos) {
             // The time resolution chooses a repository method reference with the same (fromDate,
@@ -157,4 +170,15 @@
         return dashboardMetricsDtos;
     }
 
+    /**
+     * Rejects a date range whose start lies after its end. Equal dates are a valid one-day range.
+     * When either bound is null nothing is compared, and the repository query handles it as before.
+     */
+    private static void requireOrderedRange(final LocalDate fromDate, final LocalDate toDate, final String context) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid date range for %s: fromDate %s is after toDate %s", context, fromDate, toDate));
+        }
+    }
+
 }
